The way the change-password handler moves on to the main screen repeats itself. The choice between navigating now and waiting for the feature-flag config is written out in two reply branches, in slightly different shapes. The rule for starting the main screen in a cleared task is also spelled out twice, once for a "launch" type and once for a missing type. Anyone adjusting either rule has to find both copies, and a missed one would make the routes behave differently. Please have each rule stated once, with no change in behaviour for any type or reply.

Two decisions sit between a finished password change and the main screen, and both are written twice. The first is whether the config is ready: if launchDarklyConfigUtil.isReady() is false, a LaunchDarklyWaitTimer is started, otherwise navigateToMainScreen runs. The second is whether the outgoing intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Nothing is wrong with the results today. The weakness is that each rule holds only as long as its two copies are kept in step by hand.

The readiness copies already look different although they mean the same. One returns from inside both arms of its if and carries the comment about polling and the 10 seconds; the other, which follows AppUtils.refreshLocale(), is a plain if and else with no comment. A reader has to compare them to learn that they agree. I want one private method, navigateWhenConfigReady, that holds the check and its explanation, and I turn the condition round so that the immediate case comes first and the negation goes away.

It is tempting to put the readiness check at the top of navigateToMainScreen instead, since both branches end there. That would be wrong. LaunchDarklyWaitTimer itself calls navigateToMainScreen on its owner, and the existing comment says that it navigates once the config is ready or after 10 seconds. In the timeout case the config is still not ready, so a check inside that method would start another timer rather than open the screen. The unconditional method therefore has to stay as it is, public and under its present name, with the conditional step as a separate one in front of it.

For the flags, the "launch" arm and the final else for a missing type make the same setFlags call with the same two constants. The comment in the "launch" arm already states the combined rule: the task is cleared only when the type is absent or "launch". I let the code say that directly, with one condition after the tab selection, stringExtra == null || stringExtra.equals("launch"). The null test comes first, so equals is never called on a missing value. The comment moves along with the condition and stays true, including its remark that unknown types get neither a tab nor flags.

Some values make this concrete. With stringExtra equal to "launch", the present lines reach the last else-if and set both flags; under the new lines no tab arm matches, and the condition that follows sets the same flags. With null, the present outer else sets them, and the new condition sets them through its first half. With "overtime_request", the intent gets the overtimerequest tab and no flags today; afterwards the tab is still set and the condition is false, so again no flags. An unknown type falls past everything in both versions.

The readiness step works out the same way. If isReady() returns false, both branches start one timer now and will start one timer through the shared method; if it returns true, both navigate directly. The branch that used to return from each arm still needs a return after the call, because the password-strength handling follows it and must not run for this reply. The other branch has only closing braces and the catch after it, so it needs no return. An exception thrown from navigation or from starting the timer still surfaces through the calling branch, so it reaches whatever catches it today.

The new method is private because only this handler's own branches need the choice; the timer and AfterLoginNavigationRunnable keep using what they use now. I also leave the immediate hand-off and the threaded one at the end of navigateToMainScreen alone, since that is a separate decision about the term-replacement cache.

Tests should pin the behaviour rather than the new shape. For the intent, I would check that a missing type and "launch" both yield the two flags, that "overtime_request" yields its tab without flags, and that an unrecognised type yields neither. For the two replies, each should be run with the config ready and not ready, expecting exactly one navigation or exactly one started timer. Building the timer inside the handler makes that last check awkward, so it probably has to be observed through the navigation that follows.

@@ -86,12 +86,11 @@
                 intent.putExtra("ActiveTab", R.string.expenses);
             } else if (stringExtra.equals("overtime_request") || stringExtra.equals("overtime_owner_approvals")) {
                 intent.putExtra("ActiveTab", R.string.overtimerequest);
-            } else if (stringExtra.equals("launch")) {
-                // The task is cleared (CLEAR_TASK works only with NEW_TASK) only when "type" is
-                // absent or "launch". Unknown types get neither a tab nor flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-        } else {
+        }
+        // The task is cleared (CLEAR_TASK works only with NEW_TASK) only when "type" is absent or
+        // "launch". Unknown types get neither a tab nor flags.
+        if (stringExtra == null || stringExtra.equals("launch")) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // When the term-replacement cache is already cleared, the hand-off runs at once on the
@@ -106,6 +105,18 @@
         } else {
             TermReplacementCacheManager.getInstance();
             new Thread(new AfterLoginNavigationRunnable(this, intent)).start();
+        }
+    }
+
+    /**
+     * Opens the main screen at once when launchDarklyConfigUtil reports ready. Otherwise
+     * LaunchDarklyWaitTimer polls it and navigates once it is ready or after 10 seconds.
+     */
+    private void navigateWhenConfigReady() {
+        if (this.activity.launchDarklyConfigUtil.isReady()) {
+            navigateToMainScreen();
+        } else {
+            new LaunchDarklyWaitTimer(this).start();
         }
     }
 
@@ -196,15 +207,8 @@
                                     AppUtils.refreshLocale();
                                 }
                             }
-                            // If the config is not ready yet, LaunchDarklyWaitTimer polls it and
-                            // navigates once it is ready or after 10 seconds.
-                            if (!this.activity.launchDarklyConfigUtil.isReady()) {
-                                new LaunchDarklyWaitTimer(this).start();
-                                return;
-                            } else {
-                                navigateToMainScreen();
-                                return;
-                            }
+                            navigateWhenConfigReady();
+                            return;
                         }
                         // Reply to the strength request sent by PasswordChangeRunnable; a null
                         // result leaves the strength UI untouched.
@@ -243,11 +247,7 @@
                         this.activity.launchDarklyConfig.initialize(this.activity.getApplication(), SessionManager.getSdkKey());
                     }
                     AppUtils.refreshLocale();
-                    if (!this.activity.launchDarklyConfigUtil.isReady()) {
-                        new LaunchDarklyWaitTimer(this).start();
-                    } else {
-                        navigateToMainScreen();
-                    }
+                    navigateWhenConfigReady();
                 }
             } catch (Exception e) {
                 // Any exception from the branches above, such as a failed cast of message.obj, is
